When Join Now rejects the create-account form, the only explanation is a dialog listing every problem. Once it is closed the messages are gone: focus goes to the first bad field, and nothing shows which others still need attention. Please make each failing field carry its own error after the dialog closes, including the country field, the terms checkbox, and the email field when the server says the address is already registered. Errors should not linger once a country is chosen, the checkbox is tapped or Join Now is pressed again. The dialog's wording and order, the initial focus and the submitted data must stay the same.

The Join Now handler builds one string, `alertMessage`, and one integer, `focusId`. Every failed check appends a line to the string, and the first failure also records its view id. If the string is not empty, a `DialogOK` shows it and a chain of id comparisons turns `focusId` back into the view it came from so that view can take focus. Nothing about the failures survives beyond that single focus request.

That is the gap. Someone who leaves three fields wrong has to remember three lines of text after closing the dialog, and the form itself points at only one of them. The handler knows exactly which view each message belongs to at the moment it adds the message, but it then throws that pairing away.

The platform already has a way to keep a message on a field: `setError` on `TextView`. All the views that can fail here are `TextView` subclasses or plain `TextView`s. The five typed fields are `EditText`s, `ddlCountry` is a `TextView`, and `chkTANDC` is a `CheckBox`, which also descends from `TextView`. One helper taking a `TextView` and a message can therefore serve every check, with no layout work and no separate error labels.

I considered adding a `setError` call beside each existing pair of lines and leaving the rest alone. That would mean three statements per check, with the message written twice, and the id chain would still need a matching arm for every field. Since the checks have to be touched anyway, I prefer a helper, `markInvalid`, that does all three jobs: extend the dialog text, mark the field, and remember the first field that failed.

Remembering the view itself rather than its id makes the chain unnecessary. `firstInvalidField.requestFocus()` makes the same call on the same view that the chain ends up choosing, because every id it compares was taken from one of those views a few lines earlier. It also gives a natural test for whether the form is acceptable: if no field was recorded, nothing failed, since every message goes through the helper.

The state has to live outside the click listener for the helper to reach it, so the text and the first failing view become two private fields on the fragment. That brings a risk the local variables do not have, namely stale values from the previous attempt. The handler therefore starts with `clearFormProblems`, which empties the text, forgets the view and removes the error from all seven fields before any check runs. A form that is now correct reaches the submission branch with no marks on it.

Take a form that is complete except for an empty last name and an unticked terms box. Today `alertMessage` becomes "Please fill in Last Name.\nYou must agree to Terms & Conditions.\n", and `focusId` holds the id of `txtLastName`. After the dialog closes, the checkbox gives no hint that it was the second problem. With the new lines, `formProblems` holds exactly the same string and `txtLastName` still receives focus, but both `txtLastName` and `chkTANDC` now carry their own message.

The confirmation field is the one case where two checks can fail on the same view. With password "a" and an empty confirmation, the present code adds "Please fill in Confirm Password." followed by "Passwords do not match." Both lines must stay in the dialog, in that order. A field can hold only one error, though, and a plain `setError` would let the second message overwrite the first. I keep the first one, because an empty field needs filling before matching means anything. `markInvalid` therefore sets the error only when `getError()` is null, which is reliable because all errors are cleared at the start of the attempt.

If both password fields are empty, the comparison sees two equal strings, so only the two "fill in" messages appear. That is how it works now and it does not change, because the conditions themselves stay as they are. The same goes for the email check, where the empty and malformed cases remain an `if` and an `else if` and so never add two lines.

Removing marks needs some thought. For the `EditText`s, the platform drops an error when key input changes the text, so typing a correction clears it without help. The other two views get no such treatment. The label in `ddlCountry` changes through `setText` in `popUpCallback`, so that branch has to clear the error once a country is stored. Dismissing the picker without a choice passes through the null check and rightly leaves the mark in place.

The checkbox gets a click listener that clears its error. When the mark is present the box was unticked at the time of checking, so the next tap is normally the one that ticks it. Unticking it again does not bring the mark back, but the next Join Now does. I do not want a listener that validates continuously, since the form only judges input on submission today.

One limit remains. If the passwords differ and the user corrects `txtPassword` rather than the confirmation, the mark on `txtConfirmPassword` stays until that field is typed in or Join Now is pressed again. It blocks nothing, because the decision rests on fresh checks and not on existing errors. A watcher linking the two fields would be more machinery than this case deserves.

The server can also reject a single field. On status "416" `jsonCallback` shows that the email address is already registered, and once that dialog closes the email looks fine again. Setting the same sentence as an error on `txtEmailAddress` treats it like the local checks. I leave focus alone there, since the branch does not move it today. The error is removed at the next press, so the request can still be sent again.

Two other parts of the app create this fragment with its no-argument constructor, and that is untouched, as are the posted values. A test should pin the dialog text and focus for the last-name and terms example, the surviving first message for password "a" with an empty confirmation, the clearing of `ddlCountry` after a choice, and a clean form on a valid second attempt. It is also worth checking on a device how the error icon sits on the country label, which probably has a drop-down arrow of its own.

@@ -76,6 +76,14 @@
      * the later getCountryShortName call always has a country.
      */
     private Country selectedCountry;
+    /**
+     * Text of the problem dialog for the current Join Now attempt, one line per failed check.
+     */
+    private String formProblems = "";
+    /**
+     * First field that failed in the current attempt, or null while every check has passed.
+     */
+    private TextView firstInvalidField;
     private TextView lblTANDC;
     public void loadData()
     {
@@ -177,6 +185,13 @@
         // The news opt-in starts checked. Its state is sent as receive_updates (1 or 0) when the
         // user registers.
         chkReceiveNews.setChecked(true);
+        // Typing clears the error of a text field, but a checkbox keeps it until told otherwise.
+        chkTANDC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chkTANDC.setError(null);
+            }
+        });
         ddlCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,84 +216,55 @@
         btnJoinNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String alertMessage = "";
-                // Every failed check appends a line to alertMessage, but focusId only keeps the
-                // first failing field, because each check writes it only while it is still 0. For
-                // example, an empty last name plus an unchecked Terms box shows both messages and
-                // puts focus on txtLastName.
-                int focusId = 0;
+                // Forget the previous attempt, so only fields that fail this time end up marked.
+                clearFormProblems();
                 String email =txtEmailAddress.getText().toString();
                 // An empty email and a malformed one are separate cases, so only one email message
                 // is ever added.
                 if (email.equals("")) {
-                    alertMessage = alertMessage + "Please fill in Email Address.\n";
-                    if (focusId == 0) focusId = txtEmailAddress.getId();
+                    markInvalid(txtEmailAddress, "Please fill in Email Address.");
                 } else if (!Utility.isValidEmail(email)) {
-                    alertMessage = alertMessage + "INVALID EMAIL ADDRESS.\n";
-                    if (focusId == 0) focusId = txtEmailAddress.getId();
+                    markInvalid(txtEmailAddress, "INVALID EMAIL ADDRESS.");
                 }
                 String lastName =txtLastName.getText().toString();
                 if (lastName.equals("")) {
-                    alertMessage = alertMessage + "Please fill in Last Name.\n";
-                    if (focusId == 0) focusId = txtLastName.getId();
+                    markInvalid(txtLastName, "Please fill in Last Name.");
                 }
                 String firstName =txtFirstName.getText().toString();
                 if (firstName.equals("")) {
-                    alertMessage = alertMessage + "Please fill in First Name.\n";
-                    if (focusId == 0) focusId = txtFirstName.getId();
+                    markInvalid(txtFirstName, "Please fill in First Name.");
                 }
                 String password =txtPassword.getText().toString();
                 if (password.equals("")) {
-                    alertMessage = alertMessage + "Please fill in password.\n";
-                    if (focusId == 0) focusId = txtPassword.getId();
+                    markInvalid(txtPassword, "Please fill in password.");
                 }
                 String confirmPassword =txtConfirmPassword.getText().toString();
                 if (confirmPassword.equals("")) {
-                    alertMessage = alertMessage + "Please fill in Confirm Password.\n";
-                    if (focusId == 0) focusId = txtConfirmPassword.getId();
+                    markInvalid(txtConfirmPassword, "Please fill in Confirm Password.");
                 }
                 // Runs even when a field is empty. For example, password "a" with an empty
                 // confirmation shows both "Please fill in Confirm Password." and "Passwords do not
                 // match."
                 if(!txtConfirmPassword.getText().toString().equals(txtPassword.getText().toString()))
                 {
-                    alertMessage = alertMessage + "Passwords do not match.\n";
-                    if (focusId == 0) focusId =txtConfirmPassword.getId();
+                    markInvalid(txtConfirmPassword, "Passwords do not match.");
                 }
                 // The country must come from the picker; the text shown in ddlCountry is not
                 // checked.
                 if(selectedCountry==null)
                 {
-                    alertMessage = alertMessage + "Please select Country of Residence.\n";
-                    if (focusId == 0) focusId = ddlCountry.getId();
+                    markInvalid(ddlCountry, "Please select Country of Residence.");
                 }
                 if(!chkTANDC.isChecked())
                 {
-                    alertMessage = alertMessage + "You must agree to Terms & Conditions.\n";
-                    if (focusId == 0) focusId = chkTANDC.getId();
-                }
-                // Any non-empty message blocks submission. The dialog lists all problems, and the
-                // chain below moves focus to the first failing field.
-                if (!alertMessage.equalsIgnoreCase("")) {
-                    DialogOK msgDialog = new DialogOK(context, alertMessage, "");
+                    markInvalid(chkTANDC, "You must agree to Terms & Conditions.");
+                }
+                // Any failed check blocks submission. The dialog lists all problems, and focus
+                // moves to the first failing field.
+                if (firstInvalidField != null) {
+                    DialogOK msgDialog = new DialogOK(context, formProblems, "");
                     msgDialog.show();
-                    if (focusId == txtEmailAddress.getId()) {
-                        txtEmailAddress.requestFocus();
-                    } else if (focusId == txtLastName.getId()) {
-                        txtLastName.requestFocus();
-                    }
-                    else if (focusId == txtFirstName.getId()) {
-                        txtFirstName.requestFocus();
-                    } else if (focusId == txtPassword.getId()) {
-                        txtPassword.requestFocus();
-                    } else if (focusId == txtConfirmPassword.getId()) {
-                        txtConfirmPassword.requestFocus();
-                    } else if (focusId == ddlCountry.getId()) {
-                        ddlCountry.requestFocus();
-                    }
-                    else if (focusId == chkTANDC.getId()) {
-                        chkTANDC.requestFocus();
-                    }
+                    firstInvalidField.requestFocus();
 
                 } else {
                     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -305,6 +291,29 @@
         });
         Utility.getChangeFontBold(btnJoinNow , context);
     }
+    /**
+     * Records one failed check: adds its line to the dialog text and marks the field itself. A
+     * field that fails twice keeps its first error, while the dialog still lists both.
+     */
+    private void markInvalid(TextView field, String problem)
+    {
+        formProblems = formProblems + problem + "\n";
+        if (field.getError() == null) field.setError(problem);
+        if (firstInvalidField == null) firstInvalidField = field;
+    }
+    /**
+     * Drops everything markInvalid recorded, including the errors shown on the fields.
+     */
+    private void clearFormProblems()
+    {
+        formProblems = "";
+        firstInvalidField = null;
+        TextView[] fields = {txtEmailAddress, txtLastName, txtFirstName, txtPassword,
+                txtConfirmPassword, ddlCountry, chkTANDC};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
     @Override
     public void jsonCallback(Object data, int processID, int index) {
         // Replaces any earlier list with the newest reply, so a repeated loadData refreshes the
@@ -340,7 +349,9 @@
 
 
             } else if (message.getStatus().equals("416")) {
-                // Status "416" means the email address is already registered.
+                // Status "416" means the email address is already registered. The field keeps the
+                // message after the dialog is closed.
+                txtEmailAddress.setError("This email address is already registered.");
                 DialogOK msgDialog = new DialogOK(context, "This email address is already registered.", "ERROR");
                 msgDialog.show();
             } else {
@@ -362,6 +373,8 @@
                 // the visible label change.
                 selectedCountry = (Country)data;
                 ddlCountry.setText(selectedCountry.getCountryName());
+                // setText leaves an earlier "Please select" error in place, so remove it here.
+                ddlCountry.setError(null);
             }
         } else if (processID == APIConstant.POPUP_TITLE) {
             // The title is taken as the result's text, and an empty result is ignored.
